The course row binding takes sixteen views in its constructor but only keeps eleven of them. The row's LinearLayout and four of its nested RelativeLayouts (noteRow, rlCommentNotification, noteRowInner, rlNotesContainer and rlDescriptionGrey) are accepted and then thrown away. Code holding the binding therefore cannot show, hide or restyle those parts of the row, even though the caller already supplied them. Every view handed to the constructor should be reachable from the binding, with no change to how the binding is built today. The documentation of the mapping should cover the new views too.

Today the constructor assigns rootView plus ten public fields: subtitleText, actionText, icon, imageAlt, container2, recycler, titleText, detailText, image and badge. The sixteen parameters include five more views that are never stored: the LinearLayout noteRow and the RelativeLayouts rlCommentNotification, noteRowInner, rlNotesContainer and rlDescriptionGrey. A caller has to find or build all sixteen views to call the constructor. Once the call is made, it can only reach those five through getRoot and its own lookups. The header comment says this plainly: sixteen views go onto ten public fields and the root.

The cause is simply that the constructor assigns only eleven of the sixteen views it takes. The rest of the layout was passed through and never kept. I know that CourseListAdapter builds the binding and that CourseViewHolder keeps it as its binding property. That holder is the natural place to toggle parts of a row per item. At the moment it can do that for container2 but not for the layouts around it, which is an odd gap when the objects are already in hand.

The fix I want is to keep all sixteen views. I will add five public final fields and assign each from its parameter. I am deliberately not changing the constructor signature, its parameter order or any existing field. The adapter's call must compile as it is and keep giving the same objects in the same fields. I also considered a helper on the binding that toggles a named section. That would fix one use and still hide the views for every other one. Plain fields match how the class already exposes container2 and recycler.

For names, I follow the generic style the class already uses rather than the layout ids. row takes noteRow. container1 takes rlCommentNotification, which fits next to the existing container2 built from rlCommentNotificationOuter. rowInner takes noteRowInner, notesContainer takes rlNotesContainer and descriptionPanel takes rlDescriptionGrey. The types match the parameters: row is a LinearLayout and the other four are RelativeLayouts. LinearLayout is already imported, so no import changes.

The positional risk that the existing comments warn about grows with this change. Those comments say container2 is the ninth argument and that reordering the inner layouts compiles but moves what container2 controls. With container1, rowInner, notesContainer and descriptionPanel all typed RelativeLayout, a swapped call now quietly moves more than one field. So I extend that comment to list every field affected. I also add short comments giving the position of each new assignment: seventh and eighth for container1 and rowInner, tenth and eleventh for notesContainer and descriptionPanel. row is the sixth argument and the only LinearLayout, so a swap involving it fails to compile. The comment says so. I leave the existing description of container2's position as it stands, since nothing I do changes it.

The documentation also has to stay true. The header comment's "ten public fields and the root" becomes false, so it should say fifteen fields and the root, and that no view is dropped. The constructor's Javadoc maps each existing field to its view id. I add a sentence with the same mapping for the five new fields, so the id-to-field table stays complete in one place.

Edge cases are few. Every new field is final and assigned exactly once in the only constructor, so the compiler enforces that none is left unset. All parameters are already annotated NonNull, so the new fields carry the same annotation without a new guarantee. getRoot still returns rootView. The ten existing assignments still take their current parameters, so nothing a caller reads today changes.

Here is an example. Suppose the adapter passes a RelativeLayout G as the eleventh argument and a LinearLayout L as the sixth. Under the present code, G and L are dropped once the constructor returns, and binding.descriptionPanel does not exist. Under the new code, binding.descriptionPanel is the same object as G and binding.row is the same object as L. binding.container2 is still the ninth argument and binding.badge is still ivImage, exactly as before. Likewise, rlCommentNotification passed seventh is unreachable now but becomes binding.container1.

A test should build the binding with sixteen distinct views and check identity for every field, including the ten existing ones. That proves nothing moved. It should also check that row, container1, rowInner, notesContainer and descriptionPanel are the sixth, seventh, eighth, tenth and eleventh arguments, and that getRoot returns the first.

@@ -1,7 +1,8 @@
 /*
  * Binds a row with a RelativeLayout root that holds several images, four texts, a RecyclerView and
- * nested RelativeLayouts. The constructor takes sixteen views in parameter order and maps them
- * onto ten public fields and the root, and getRoot returns that root.
+ * nested RelativeLayouts. The constructor takes sixteen views in parameter order and maps every
+ * one of them onto a public field: fifteen fields and the root, and getRoot returns that root.
+ * None of the views passed in is dropped, so callers can reach each nested layout directly.
  */
 package app.binding;
 
@@ -38,11 +39,23 @@
 
   @NonNull public final AppCompatImageView badge;
 
+  @NonNull public final LinearLayout row;
+
+  @NonNull public final RelativeLayout container1;
+
+  @NonNull public final RelativeLayout rowInner;
+
+  @NonNull public final RelativeLayout notesContainer;
+
+  @NonNull public final RelativeLayout descriptionPanel;
+
   /**
    * In the skill-course row's order (its views by id): titleText takes tvDate, subtitleText
    * tvNotificationTitle, detailText lblNoteDescription (the course name) and actionText
    * btnSaveBookMarks. container2 is rlCommentNotificationOuter; image is surveyImg, imageAlt
-   * ivNoteBookmarkImg, badge ivImage (the course image) and icon ivBadge.
+   * ivNoteBookmarkImg, badge ivImage (the course image) and icon ivBadge. The remaining layouts
+   * are kept as well: row is noteRow, container1 rlCommentNotification, rowInner noteRowInner,
+   * notesContainer rlNotesContainer and descriptionPanel rlDescriptionGrey.
    */
   public ImageGridBinding(@NonNull RelativeLayout liNoteCommetnedOn,
       @NonNull AppCompatImageView surveyImg, @NonNull AppCompatImageView ivNoteBookmarkImg,
@@ -58,8 +71,16 @@
     this.actionText = btnSaveBookMarks;
     this.icon = ivBadge;
     this.imageAlt = ivNoteBookmarkImg;
+    // row is the sixth argument and the only LinearLayout, so a call that swaps it with another
+    // layout does not compile.
+    this.row = noteRow;
+    // container1 and rowInner are the seventh and eighth arguments, the two RelativeLayouts that
+    // come straight before container2.
+    this.container1 = rlCommentNotification;
+    this.rowInner = noteRowInner;
     // container2 is the ninth argument, the fourth RelativeLayout after the root. Passing the
-    // inner layouts in another order compiles and changes which view container2 shows or hides.
+    // inner layouts in another order compiles and changes which view container2, container1,
+    // rowInner, notesContainer or descriptionPanel shows or hides.
     this.container2 = rlCommentNotificationOuter;
     // recycler is the twelfth argument. The four images come second to fifth, and all are
     // AppCompatImageView, so a call that swaps two of them compiles and moves, for example, badge
@@ -69,6 +90,10 @@
     this.detailText = lblNoteDescription;
     this.image = surveyImg;
     this.badge = ivImage;
+    // notesContainer and descriptionPanel are the tenth and eleventh arguments, the two
+    // RelativeLayouts between container2 and recycler.
+    this.notesContainer = rlNotesContainer;
+    this.descriptionPanel = rlDescriptionGrey;
   }
 
   @Override
